Make loading on the favourites groups screen safe to repeat. Today the background step clears and refills the very lists the on-screen adapter is bound to, and nothing stops two loads from overlapping, so a reload or a recreated view can show a group twice or change the list mid-draw. The screen should change only on the UI thread, only with the newest load's complete result, and never from a load whose view is gone. An empty or failed load still gives the no-data layout. Calling loadFavorites directly must still refill the lists and return true, but leave them untouched if a read throws.

The trouble sits in where the work happens. doInBackground calls loadFavorites, and loadFavorites does not just read: it clears categories, assigns movies, adds an entry, assigns series, and perhaps adds another. All of that runs on a pool thread, while categories is the same ArrayList instance that onPostExecute handed to the MovieCategoryAdapter2 of the previous load.

On the very first load this is harmless, because no adapter exists yet. On any later load into the same view it is not. Suppose the list shows two groups and loadData runs again. The background step empties categories at once, so the bound list holds 0 entries while the RecyclerView still believes it has 2 and has been told nothing. If a layout or scroll falls into that window, the adapter is asked for a position that no longer exists. The adapter's own code lives elsewhere, so I say this is probably a crash rather than certainly one, but no outcome there is good.

The second weakness is overlap. loadData starts a fresh LoadFavoritesTask on THREAD_POOL_EXECUTOR and keeps no reference to it, so two tasks can run side by side. Both use the categories field. Take three favourite movies and no series: the first task clears, the second clears, the first adds the entry with id "1", and the second adds its own entry with id "1". The screen then shows the movies group twice, although the comment on the field promises at most two entries that are meant to be different groups.

That overlap does not even need an outside caller. categories is created anew in onCreateView, and the task looks the field up when it runs, not when it is started. A view that is destroyed and recreated quickly can leave the old task writing into the new view's list beside the new task. loadData is also public, and the adapter holds a reference to this fragment, so a reload from there is possible too; whether it does that still has to be checked.

The third weakness is the lifetime of the view. Nothing stops a load when the view goes away. The background step also calls getResources for the group names, which throws once the fragment is detached. The catch turns that into false, so a perfectly good read is reported as if there were no favourites. Fetching display names simply does not belong in the step that reads tables.

So I split loading into two halves. readFavorites asks both helpers and returns what they gave in a small LoadedFavorites holder, touching no field. publishFavorites takes such a holder and fills movies, series and categories in one go. The task runs the first half in doInBackground and the second in onPostExecute, immediately before the adapter is built. Since drawing and publishing then share the UI thread, no layout can see a half-filled list.

A lock around loadFavorites looks cheaper, but it solves only the duplicates. The adapter would still read the list without the lock, and the count would still change behind the RecyclerView's back. Going back to the default serial executor has the same gap, and it would also make this load wait behind unrelated tasks, which the comment in loadData says is deliberately avoided.

For overlap I keep the running task in currentLoad. loadData cancels whatever is there before it starts the next one, and onDestroyView cancels as well. I use cancel(false), since interrupting a thread in the middle of a database read gains nothing here; the old read may finish and its result is dropped. AsyncTask does not call onPostExecute for a cancelled task, and both the cancelling and that check happen on the main thread, so there is no gap between them. With three movies and no series, two quick calls to loadData then give one entry with id "1".

Cancelling leaves one question open, the progress view. A replaced load never reaches the line that hides ll_progress. That is right, because its successor's onPreExecute runs straight after the cancellation, and the successor hides the view when it finishes. When the cancellation comes from onDestroyView there is no view left to care about.

Moving getResources to the UI thread has a cost I have to respect: an exception there is no longer swallowed by the catch in doInBackground. Cancelling in onDestroyView covers the ordinary case, but a public loadData could be called after the view is gone. So onPostExecute returns early when isAdded is false, before it touches any view or resource. That is also better than today, when such a load ends up being treated as empty.

Failure keeps its present meaning for the user. An exception in either read currently becomes false and is treated like an empty result; now it becomes null and takes the same route. What differs is the state of the lists. Today, if the series read throws, categories has already been cleared and possibly given the movies entry, and movies is already new while series is old. Afterwards nothing has been published, so all three still belong to the last successful load.

loadFavorites stays public and still returns Boolean, because other classes may depend on it. It becomes the two halves run one after the other on the calling thread. I keep clearing and refilling the same categories instance instead of assigning a new one, so that anyone who calls it and then notifies an existing adapter sees what they see today. The null check on categories goes, because the reads come first and need helpers that are set up in the same onCreateView as the list.

The rules for building the groups do not move. The movies group has id "1" and comes before the series group with id "2", and a null or empty list skips its group. With three movies and one series the result is "1" then "2", with no movies and one series it is only "2", and with both empty it is nothing and the no-data layout. The two blocks that filled a Category differ only in id and name, so they share createCategory. The comments that say the background thread writes these lists become false, including the summary at the top, so they have to be reworded.

A test should pin down the overlap first: start two loads with the first held back in its movie read, release it last, and expect one entry with id "1" and only the second load's movies. Next, hold a load while a list is bound and check that categories keeps its size until onPostExecute. Then destroy the view during a load and expect no change to the lists. Finally, let the series helper throw, and expect the no-data layout from the task and untouched lists after a direct loadFavorites call.

@@ -2,8 +2,8 @@
  * Lists the user's favourite groups: one entry for favourite movies and one for favourite series,
  * each present only when that group is non-empty. onCreateView binds the views, opens the two
  * favourites database helpers, sets a GIF for the empty state and starts LoadFavoritesTask. The
- * task's background step calls loadFavorites, which refills movies, series and categories. Its
- * UI-thread step then shows a MovieCategoryAdapter2 wrapped in animation adapters, or the no-data
+ * task's background step only reads the two tables. Its UI-thread step refills movies, series and
+ * categories, then shows a MovieCategoryAdapter2 wrapped in animation adapters, or the no-data
  * layout. The adapter receives this fragment, the no-data TextView and both lists.
  */
 package com.belvirio.streambondmyrootsmartersplayer.fragments;
@@ -60,16 +60,23 @@
     private SeriesFavouritesDbHelper seriesCache;
 
     /**
-     * Replaced on each load with whatever the helpers return. These lists are written on the
-     * background thread and read on the UI thread afterwards.
+     * Replaced on each load with whatever the helpers return. The task hands both over on the UI
+     * thread once both reads are done, so they always come from the same load.
      */
     ArrayList<LiveStream> movies = new ArrayList<>();
     ArrayList<SeriesDetail> series = new ArrayList<>();
     /**
-     * Created in onCreateView before loadData so loadFavorites can add to it; it holds at most two
-     * entries.
+     * Created in onCreateView before loadData so publishFavorites can refill it; it holds at most
+     * two entries. The adapter on screen is bound to this very list, so the task never changes it
+     * from the background thread.
      */
     ArrayList<Category> categories;
+
+    /**
+     * The load whose result the screen is waiting for, or null when there is none. Used only on
+     * the UI thread.
+     */
+    private LoadFavoritesTask currentLoad;
 
 
     public FavMovieSeriesCatFragment(){}
@@ -92,8 +99,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // Must come after categories and both helpers are created, since the background step uses
-        // them.
+        // Must come after categories and both helpers are created: the background step reads
+        // through the helpers, and its result is then put into categories.
         loadData(); //load the favourite categories
 
 
@@ -101,13 +108,34 @@
     }
 
     public void loadData(){
+        // Only the newest load may reach the screen, so one that is still running is dropped.
+        cancelCurrentLoad();
+        currentLoad = new LoadFavoritesTask();
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in
         // the default serial queue.
-        new LoadFavoritesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the running load, if any. Its database read may still finish, but a cancelled task
+     * never gets to onPostExecute, so the result is thrown away.
+     */
+    private void cancelCurrentLoad() {
+        if(currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running load belongs to this view; a recreated view starts its own.
+        cancelCurrentLoad();
+        super.onDestroyView();
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class LoadFavoritesTask extends AsyncTask<Void,Void,Boolean>{
+    private class LoadFavoritesTask extends AsyncTask<Void,Void,LoadedFavorites>{
 
         @Override
         protected void onPreExecute() {
@@ -116,26 +144,35 @@
         }
 
         /**
-         * Any exception from the database reads becomes false, which onPostExecute treats like an
-         * empty result.
+         * Only reads, and changes nothing the screen is bound to. Any exception from the database
+         * reads becomes null, which onPostExecute treats like an empty result.
          */
-        protected Boolean doInBackground(Void... params) {
+        protected LoadedFavorites doInBackground(Void... params) {
             try{
-                return loadFavorites();
+                return readFavorites();
 
             }
             catch (Exception e){
-                return false;
-            }
-        }
-
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+                return null;
+            }
+        }
+
+        /**
+         * Not called for a cancelled task, so this is always the newest load.
+         */
+        protected void onPostExecute(LoadedFavorites loaded) {
+            super.onPostExecute(loaded);
+            currentLoad = null;
+            // The category names come from resources, which a detached fragment cannot reach.
+            if(!isAdded())
+                return;
             ll_progress.setVisibility(View.GONE);
+            if(loaded != null)
+                publishFavorites(loaded);
             // Content is shown only when loading succeeded and at least one category was built.
             // For example, three favourite movies and no series give one category and the list,
             // while two empty tables give the no-data layout.
-            if(result && categories != null && categories.size() > 0) {
+            if(loaded != null && categories.size() > 0) {
                 showContent(true);
                 MovieCategoryAdapter2 adapter=new MovieCategoryAdapter2(categories,context,FavMovieSeriesCatFragment.this,tv_no_data_found,movies,series);
                 // The preference is matched case-insensitively against two names, and any other
@@ -175,29 +212,56 @@
 
 
     /**
-     * Runs on the background thread. Categories keep a fixed order, with id "1" for movies added
-     * before id "2" for series, and a null or empty result from either helper just skips its
-     * category. It always returns true, so failures surface only as exceptions.
+     * What one load read from the two helpers. Either list may be null or empty, just as the
+     * helper returned it.
+     */
+    private static class LoadedFavorites {
+        final ArrayList<LiveStream> movies;
+        final ArrayList<SeriesDetail> series;
+
+        LoadedFavorites(ArrayList<LiveStream> movies, ArrayList<SeriesDetail> series) {
+            this.movies = movies;
+            this.series = series;
+        }
+    }
+
+    /**
+     * Reads both tables without changing any field, so it can run on the background thread while
+     * the list is on screen.
+     */
+    private LoadedFavorites readFavorites() {
+        return new LoadedFavorites(movieCache.getAll(), seriesCache.getAll());
+    }
+
+    /**
+     * Puts the result of one load into movies, series and categories; the task calls it on the UI
+     * thread. Categories keep a fixed order, with id "1" for movies added before id "2" for
+     * series, and a null or empty list just skips its category.
+     */
+    private void publishFavorites(LoadedFavorites loaded) {
+        movies = loaded.movies;
+        series = loaded.series;
+        categories.clear();
+        if(movies != null && movies.size()>0)
+            categories.add(createCategory("1", getResources().getString(R.string.movies_favorites)));
+        if(series != null && series.size()>0)
+            categories.add(createCategory("2", getResources().getString(R.string.series_favorites)));
+    }
+
+    private Category createCategory(String id, String name) {
+        Category cat= new Category();
+        cat.setCategoryId(id);
+        cat.setCategoryName(name);
+        return cat;
+    }
+
+    /**
+     * Reads and publishes in one go on the calling thread, so call it on the UI thread when the
+     * list is on screen. It always returns true, so failures surface only as exceptions, and a
+     * failed read leaves the lists as they were.
      */
     public Boolean loadFavorites() {
-        if(categories != null)
-            categories.clear();
-        movies = movieCache.getAll();
-        if(movies != null && movies.size()>0) {
-            Category cat= new Category();
-            cat.setCategoryId("1");
-            cat.setCategoryName(getResources().getString(R.string.movies_favorites));
-            categories.add(cat);
-        }
-
-        series = seriesCache.getAll();
-        if(series != null && series.size()>0) {
-            Category cat= new Category();
-            cat.setCategoryId("2");
-            cat.setCategoryName(getResources().getString(R.string.series_favorites));
-            categories.add(cat);
-        }
-
+        publishFavorites(readFavorites());
         return true;
     }
 
